Legacy text has no way to show a formatting code as plain text. Writing "&c" always turns the text red. Any "#" followed by six hex digits always becomes a color, even in something like an issue number or a color value a user wants to display. Embedding player names or other user input is unsafe, because characters in that input can restyle the rest of the line.

Add an escape syntax so codes can be written literally. Also add a public way to turn arbitrary text into a form that parsing shows verbatim. Everything else parses as it does today.

Today the parse loop treats every `&` or `§` that is not the last character as a possible code start. When the pair is not a hex code, it looks the next character up as a formatting code. A bare `#` followed by six hex digits always switches the colour. The comment on that rule admits the cost: any "#ABCDEF" in ordinary text becomes a color. Nothing in the loop lets a writer say "I mean this character literally". So there is no way to show the text "&c" or "#FF0000" in a GUI string built with this class. Callers that build strings from user input, such as names or chat, cannot stop that input from restyling what follows.

I want two things that belong together. The first is an escape syntax that parse understands. The second is a public escape helper that produces that syntax from arbitrary text, so that parse(escape(s)) shows s exactly. The helper is the part callers will actually use. The syntax is what makes the helper possible and what hand-written strings can use directly.

For control characters I use doubling: "&&" shows one "&", and "§§" shows one "§". Doubling is the convention most legacy-format tools already use. It needs no new character, and a backslash would be awkward because backslashes already appear in ordinary text and mean nothing here. I only treat the same character twice as an escape. "&§c" keeps its present meaning: the "&" is probably left literal because "§" is not a formatting character, and then "§c" turns red. Mixing the two prefixes is not something anyone writes on purpose.

Doubling alone is not enough, because of the bare `#` rule. If "&&" only emitted "&" and moved on, then "&&#FF0000" would show "&" and then change the colour through the bare rule. The writer clearly meant the literal "&#FF0000". So when an escaped control is immediately followed by `#`, I copy that `#` into the buffer too and skip it. The six digits after it are then ordinary characters. I deliberately do not extend this to other characters. "&&&c" reads as an escaped "&" followed by a real "&c", which is the more natural reading.

For the bare hex form I use "##RRGGBB" as the escape for a literal "#RRGGBB". It only applies when the doubled `#` is really followed by six hex digits. "##12345" or "## heading" keep their present meaning of two literal characters. When it matches, I copy the `#` and all six digits into the buffer in one step and advance the index past them. The reason is that the bare rule below would otherwise see the second `#` and turn it into a colour.

Two small private predicates keep the loop readable, and both sit next to isControl. isEscapedControl checks for a control character followed by the same character. isEscapedHash checks for "##" followed by six hex digits. isEscapedHash relies on isHex for the bounds check: isHex already returns false when start plus length runs past the input. So "##ABC" at the end of a string is simply not an escape.

The escape branches must come first in each iteration. The control escape sits before the existing isControl block. Otherwise tryParseHex and the formatting lookup would run on the first "&" of "&&". The hash escape sits before the bare `#` rule. Buffering literal characters with append keeps flush and the font-fallback split unchanged: escaped text is just more characters in the current run, styled like its neighbours.

Concrete values: "&&cHi" currently gives a plain "&", because "&" is not a format character (probably), followed by a red "Hi". With the new lines it gives one plain segment "&cHi". "Order ##ABCDEF" currently gives "Order #" and then a colour change with nothing left to apply it to. With the new lines it gives "Order #ABCDEF" in the base style. "&&#FF0000" currently shows "&" and then switches colour. It will show "&#FF0000".

The escape helper has to mirror parse exactly, or round-tripping breaks. Each control character is written twice. If the next input character is `#`, it is copied once and skipped, because parse already keeps that `#` literal after an escaped control. Doubling it there would produce "##" and could wrongly trigger or consume digits. Every other `#` that starts six hex digits becomes "##". All other characters are copied as they are. Null or empty input is returned unchanged, so callers can pass through whatever they have.

I checked the awkward combinations by hand. escape("&&") is "&&&&", which parses back to "&&". escape("&#ABCDEF") is "&&#ABCDEF", which parses to the literal "&#ABCDEF". escape("##ABCDEF") is "###ABCDEF". The first `#` is not followed by six hex digits, so it stays literal, and then "##ABCDEF" becomes "#ABCDEF". escape("&##ABCDEF") is "&&###ABCDEF", which parses back to "&##ABCDEF". escape("§x§F") doubles each section sign, and the result parses back to the same characters with no colour.

The visible behaviour change is limited to inputs that contain a doubled control character or "##" before six hex digits. Those strings were unlikely to be written on purpose before, because they already produced odd output. The wrap, trim and trimmedWidth overloads all go through parse, so they pick up the escapes without changes. The existing callers keep their signatures, and their ordinary strings parse exactly as before.

I also update the documentation so it stays true. The class header gains a sentence about escapes and the helper. The parse javadoc lists the escape forms next to the supported hex forms. The bare `#` comment no longer claims that every "#ABCDEF" becomes a colour and points to the "##" escape instead.

A test should pin down the round trip: trimming escape(s) shows s for strings containing "&c", "§l", "&#FF0000", "&x&F&F&0&0&0&0", "#ABCDEF", "##ABCDEF" and a trailing "&". It should also check that "&&&cX" still shows "&" followed by a red X, and that "##12345" stays literal with both hashes.

@@ -5,7 +5,8 @@
  * the running style. Each flush goes through the font-fallback splitter, which reads rules from
  * theme metadata, parses each distinct JSON string once into a shared concurrent cache, and breaks
  * text into runs that keep or replace the font. wrap, trim and trimmedWidth all call parse first,
- * so they see the same styling.
+ * so they see the same styling. A doubled control character and "##RRGGBB" are escapes that keep
+ * codes as literal text, and escape turns arbitrary text into a form that parse shows verbatim.
  */
 package br.com.veltato.guiapi.client.text;
 
@@ -66,6 +67,8 @@
     ///
     /// Supported inline hex color forms are `&#RRGGBB`, `&x&R&R&G&G&B&B`, `#RRGGBB`, `§#RRGGBB`, and `§x§R§R§G§G§B§B`; `&r` and `§r` reset to `baseStyle`
     ///
+    /// A doubled control character (`&&` or `§§`) shows one literal copy and starts no code; a `#` right after it stays literal too, so `&&c` shows `&c` and `&&#RRGGBB` shows `&#RRGGBB`. `##RRGGBB` shows a literal `#RRGGBB`; see {@link #escape(String)}
+    ///
     /// Text that uses a font with configured fallback rules is split into segments so that characters the rule does not allow use the default font while preserving the rest of the style
     ///
     /// @param input     legacy text that may contain `&`/`§` formatting codes
@@ -86,6 +89,18 @@
 
         for (int index = 0; index < input.length(); index++) {
             var currentChar = input.charAt(index);
+            // A doubled control character emits one literal copy and never starts a code. A '#'
+            // right after it is kept literal as well, so "&&#FF0000" shows "&#FF0000" in place of
+            // "&" followed by a color change.
+            if (isEscapedControl(input, index)) {
+                buffer.append(currentChar);
+                index++;
+                if (index + 1 < input.length() && input.charAt(index + 1) == '#') {
+                    buffer.append('#');
+                    index++;
+                }
+                continue;
+            }
             // A control character in the last position cannot start a code, so it falls through
             // and is kept as literal text.
             if (isControl(currentChar) && index + 1 < input.length()) {
@@ -113,8 +128,16 @@
                 }
             }
 
+            // "##RRGGBB" keeps "#RRGGBB" as literal text. The six digits are copied with it so the
+            // bare '#' rule below does not read the second '#' as a color.
+            if (isEscapedHash(input, index)) {
+                buffer.append(input, index + 1, index + 8);
+                index += 7;
+                continue;
+            }
+
             // A bare '#' needs six hex digits after it. "#12345" stays literal, while any
-            // "#ABCDEF" in ordinary text becomes a color.
+            // "#ABCDEF" in ordinary text becomes a color unless it is written as "##ABCDEF".
             if (currentChar == '#' && index + 6 < input.length() && isHex(input, index + 1, 6)) {
                 flush(root, buffer, current);
                 current = current.method_27703(parseHexColor(input.substring(index + 1, index + 7)));
@@ -196,6 +219,38 @@
     /// @return rendered width of the first visual line
     public static int trimmedWidth(class_327 font, String text, int width, class_2583 baseStyle) {
         return font.method_30880(trim(font, text, width, baseStyle));
+    }
+
+    /// Escapes text so that {@link #parse(String)} shows it exactly as written
+    ///
+    /// Each `&` and `§` is doubled, and a `#` that starts six hex digits is doubled, so user input such as player names cannot change colors or formats when embedded in legacy text
+    ///
+    /// @param text plain text to embed in legacy text
+    /// @return escaped text; null or empty input is returned unchanged
+    public static String escape(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        var escaped = new StringBuilder(text.length() + 8);
+        for (int index = 0; index < text.length(); index++) {
+            var currentChar = text.charAt(index);
+            if (isControl(currentChar)) {
+                escaped.append(currentChar).append(currentChar);
+                // parse keeps a '#' after an escaped control literal, so it is copied once here;
+                // doubling it would turn it into a hash escape or a color.
+                if (index + 1 < text.length() && text.charAt(index + 1) == '#') {
+                    escaped.append('#');
+                    index++;
+                }
+                continue;
+            }
+            if (currentChar == '#' && isHex(text, index + 1, 6)) {
+                escaped.append('#').append('#');
+                continue;
+            }
+            escaped.append(currentChar);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -365,6 +420,27 @@
         return value == '&' || value == '\u00a7';
     }
 
+    /**
+     * A control character followed by the same control character is an escape for one literal
+     * copy of it. "&&c" is shown as "&c" in place of starting a red run.
+     */
+    private static boolean isEscapedControl(String input, int index) {
+        return index + 1 < input.length()
+                && isControl(input.charAt(index))
+                && input.charAt(index + 1) == input.charAt(index);
+    }
+
+    /**
+     * "##RRGGBB" is the escape for a literal "#RRGGBB". A doubled '#' that is not followed by six
+     * hex digits is not an escape and stays as two literal characters.
+     */
+    private static boolean isEscapedHash(String input, int index) {
+        return index + 1 < input.length()
+                && input.charAt(index) == '#'
+                && input.charAt(index + 1) == '#'
+                && isHex(input, index + 2, 6);
+    }
+
     private static boolean isHex(String input, int start, int length) {
         // The bounds check lets callers probe near the end of the input without an index
         // exception.
